Mapping an alternate concession item always maps its parent sale item and parent package child item too, even for a caller that already has the parent. Code using this mapper class directly should be able to leave both parents out. Existing calls must give the same result as today.

Today `map` has one behaviour. Whenever `from.parentSaleItem` is non-null it goes through `concessionItemMapper`, and whenever `from.parentPackageChildItem` is non-null it goes through `concessionPackageChildItemMapper`. The comment above the first branch says that the implementation behind `ConcessionItemMapper` maps its own alternate items back through this mapper. One alternate can therefore pull in a parent, that parent's alternates, and whatever parents those carry. A caller that already holds the parent, or only wants the alternate's own fields, pays for that work and has no way to decline it.

I am adding a second `map` that takes an `includeParents` flag, and the existing `map` delegates to it with `true`. Both parent conditions test the flag before looking at the entity. A caller could instead clear `ParentSaleItem` and `ParentPackageChildItem` on the result, but by then the nested mapping has already run. Building the item in a separate method without parents would split the assignments or duplicate them, whereas a flag keeps them in one place and in the same order.

`MapperModule` binds `ConcessionItemAlternateMapper` to this class as a singleton, so code that injects the interface keeps using the single-argument `map` and still gets parents. The flag is offered only on the class, and exposing it on the interface would be a separate step. With the flag off, a null parent can mean either that the entity has none or that it was left out. That is acceptable because the caller made the choice, and the KDoc says so.

Take an entity with a non-null `parentSaleItem` and a null `parentPackageChildItem`. At present `ParentSaleItem` holds the mapped parent and `ParentPackageChildItem` is null, and passing `true` gives the same. Passing `false` makes both null. A test should set both parents, pass `false`, and check that neither parent mapper is called while `Id` and `PriceInCents` are still copied. A second test should check that the single-argument `map` still fills both parents.

@@ -1,6 +1,6 @@
 /*
  * Builds an AlternateItem from its entity by copying the plain fields and passing the nested
- * parent items and the discount to the injected mappers.
+ * parent items, unless the caller leaves them out, and the discount to the injected mappers.
  */
 package nz.co.garlerex.android.movie.abc.appservice.mappers
 
@@ -17,6 +17,14 @@
 
 ) : ConcessionItemAlternateMapper {
     override fun map(from: ConcessionItemAlternateEntity): AlternateItem {
+        return map(from, true)
+    }
+
+    /**
+     * Maps [from] to an AlternateItem. When [includeParents] is false, neither parent is mapped
+     * and both stay null, even if the entity has them.
+     */
+    fun map(from: ConcessionItemAlternateEntity, includeParents: Boolean): AlternateItem {
 
         val item = AlternateItem()
 
@@ -30,15 +38,15 @@
 
         // The parent sale item goes through ConcessionItemMapper, whose implementation maps its
         // own alternate items back through this mapper, so the two mappers recurse into each
-        // other.
-        item.ParentSaleItem = if (from.parentSaleItem != null) {
+        // other. Leaving the parents out avoids that.
+        item.ParentSaleItem = if (includeParents && from.parentSaleItem != null) {
             concessionItemMapper.map(from.parentSaleItem!!)
         } else {
             null
         }
 
-        // A missing parent package child item stays null rather than being mapped.
-        item.ParentPackageChildItem = if (from.parentPackageChildItem != null) {
+        // A missing or left out parent package child item stays null rather than being mapped.
+        item.ParentPackageChildItem = if (includeParents && from.parentPackageChildItem != null) {
             concessionPackageChildItemMapper.map(from.parentPackageChildItem!!)
         } else {
             null
